The visitor authentication event carries two amount thresholds from the server: the amount above which a deposit must state where its funds come from, and the amount above which an exchange needs a supporting document, plus the message to show in that case. The event only hands back the raw boxed values. Each screen must compare amounts itself, pick its own boundary rule, and risk a crash when a threshold never arrived. The event should answer "does this amount need a funds origin / exchange proof?" and give the proof message only when it applies. Missing thresholds should mean no requirement.

Today the event is a plain holder. `depositOriginMandatoryAmount` and `exchangeProofAmount` are boxed `Double` fields with no default. The field comment already warns that they read null until set and throw NullPointerException if unboxed before then. `exchangeProofMessage` is a `String` that stays null until its setter runs. The only way to use these values is to read them through their getters and compare them with an amount somewhere else.

That pushes the interpretation of the thresholds out to every reader. Each reader has to decide three things on its own: whether reaching the amount exactly counts, what a missing threshold means, and when the proof message is relevant. The event is filled straight from the server response, so a threshold the server leaves out lands here as null. The obvious `amount >= event.getExchangeProofAmount()` then unboxes null and crashes. Two screens could also disagree on the boundary, so one asks for proof at exactly the threshold and another does not.

The event is the object that owns these values, so it is the natural place to say what they mean. I want two yes/no queries taking a primitive `double` amount: `isDepositOriginMandatory` and `isExchangeProofRequired`. I also want `getExchangeProofMessageFor`, which returns the stored message only when proof is required for that amount and null otherwise. All three go through one private static helper, `reachesThreshold(Double threshold, double amount)`. It returns `threshold != null && amount >= threshold`. The short-circuit means the unboxing only happens once the threshold is known to be present.

I considered two alternatives. One is to give the fields a default, such as zero or `Double.MAX_VALUE`. That would change what the existing getters return. The presenter passes `getDepositOriginMandatoryAmount()` straight into the account holder's balance, so a default there would silently change what that code receives. Keeping the fields and getters as they are, and adding queries beside them, leaves every current reader untouched. The other alternative is to put the comparison in the presenter. That would only fix one reader, and the event is the shared contract between the remote service and the screens.

On the boundary, I treat the threshold as inclusive. The field name "mandatory amount" reads as "from this amount on". Both queries use the same helper, so the deposit and exchange rules cannot drift apart. The rule is written in the doc comments, so a reader does not have to open the helper to learn it.

Edge cases, first for a missing threshold. A null threshold gives false, which matches the idea that nothing was configured and so nothing is demanded.

For NaN, the `>=` comparison is false whether NaN is the amount or the unboxed threshold. A malformed value therefore never triggers a requirement, and the helper's comment says so.

For small thresholds, a threshold of zero makes every non-negative amount qualify, which is what a server sending zero most plausibly means. A negative amount stays below any non-negative threshold and gets false.

For the message, `getExchangeProofMessageFor` can still return null when proof is required, if the server sent a threshold but no message. Callers still need to handle a null string. The method does not invent text.

Some examples, starting with the deposit threshold. With `depositOriginMandatoryAmount` set to 500000.0, `isDepositOriginMandatory(500000)` gives true and `isDepositOriginMandatory(499999.99)` gives false. If that setter is never called, or is called with null, the result is false for any amount. A hand-written `amount >= getDepositOriginMandatoryAmount()` in the same situation throws NullPointerException.

For the exchange proof, with `exchangeProofAmount` at 1000.0 and `exchangeProofMessage` set to a notice, `getExchangeProofMessageFor(1200)` gives back that notice and `getExchangeProofMessageFor(800)` gives null. If `exchangeProofAmount` is null, it gives null even though a message is stored.

Several comments need updating to stay true. The class header says the event only carries copies of fields, and it should now mention the threshold queries and that null thresholds count as no requirement. The field comment about boxed values still holds for the getters, but it should point out that the new queries do not unbox a missing value. Nothing else in the file changes. The getters, setters, constructor defaults and the order of members around the new methods all stay as they are, so the service that fills the event and the presenter that reads it compile and behave as before.

A unit test should cover the following. For each query, check an amount exactly at the threshold, one just below it, and one above it. Check a null threshold with a positive amount, and a NaN threshold. For `getExchangeProofMessageFor`, check three cases: threshold and message present with the amount reached, the same with the amount not reached, and message present with the threshold absent. The test should also confirm that `getDepositOriginMandatoryAmount` and `getExchangeProofAmount` still return null when unset.

@@ -4,7 +4,9 @@
  * currencies and claims, and amount thresholds. It has no accounts, user, evaluation config, card
  * or checkbook types, civility, connection time or timer delays. Its constructor makes each
  * collection empty, so those getters start non-null. Setters store references unchanged, and
- * getters return the live objects.
+ * getters return the live objects. It also answers whether a given amount reaches the deposit
+ * origin or exchange proof threshold. The threshold counts as reached at exactly that amount, and
+ * a threshold that was never set or was set to null means the requirement does not apply.
  */
 package com.zenvirex.digital.prod.event;
 
@@ -43,7 +45,8 @@
 
     /**
      * changePassword and the two Double amounts are boxed and have no default, so they read null
-     * until set and throw NullPointerException if unboxed before then.
+     * until set and throw NullPointerException if unboxed before then. The threshold queries
+     * below never unbox a missing amount, and they treat it as no requirement instead.
      */
     private Boolean changePassword;
     private Double depositOriginMandatoryAmount;
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Tells whether a deposit of the given amount must state the origin of its funds. The
+     * threshold is inclusive, and a null depositOriginMandatoryAmount gives false.
+     */
+    public boolean isDepositOriginMandatory(double amount) {
+        return reachesThreshold(depositOriginMandatoryAmount, amount);
+    }
+
+    /**
      * Returns the stored list directly, so edits made by one reader are seen by every other reader
      * of this event.
      */
@@ -107,10 +118,26 @@
         return exchangeProofAmount;
     }
 
+    /**
+     * Tells whether an exchange of the given amount needs a supporting document. The threshold
+     * is inclusive, and a null exchangeProofAmount gives false.
+     */
+    public boolean isExchangeProofRequired(double amount) {
+        return reachesThreshold(exchangeProofAmount, amount);
+    }
+
     public String getExchangeProofMessage() {
         return exchangeProofMessage;
     }
 
+    /**
+     * Returns exchangeProofMessage when an exchange of the given amount needs proof, and null
+     * otherwise. The result can still be null when proof is required but no message was set.
+     */
+    public String getExchangeProofMessageFor(double amount) {
+        return isExchangeProofRequired(amount) ? exchangeProofMessage : null;
+    }
+
     public List<FundsOrigin> getFundsOrigin() {
         return fundsOrigin;
     }
@@ -189,4 +216,11 @@
     public void setRegionalOptions(RegionalOptions regionalOptions) {
         this.regionalOptions = regionalOptions;
     }
+
+    /**
+     * Compares without unboxing a missing threshold. NaN on either side never reaches it.
+     */
+    private static boolean reachesThreshold(Double threshold, double amount) {
+        return threshold != null && amount >= threshold;
+    }
 }
